Today OpenWalletInfoDialog can always be closed without pressing its button: the dialog is always cancelable, and a tap on the outer container dismisses it without calling the callback. A screen that needs the user to acknowledge the text has no way to ask for that. Let the caller choose, when creating the dialog, whether it may be closed without the button. If not, the back button and taps outside must do nothing, and the button must still close it. The choice must survive recreation of the fragment. Existing callers must keep today's behaviour without changes.

The dialog has two ways out that bypass the button. onViewCreated sets isCancelable to true unconditionally, so the platform closes the dialog on back or on a touch outside its window. The click listener on clContainer also calls dismiss() directly, and the comment above it says that this happens without calling the callback. Neither path depends on anything the caller passes, so a caller that wants an explicit acknowledgement cannot get one from newInstance.

A caller could try setting isCancelable to false on the returned fragment, since that is a public property of DialogFragment. That does not work here, because onViewCreated runs later and overwrites the value with true. Even without that overwrite, the clContainer listener would still dismiss the dialog, because dismiss() does not check whether the dialog is cancelable. The cause is therefore inside this class, and both places have to follow the same decision.

I want that decision to be one Boolean parameter of newInstance, called closable, placed last and defaulting to true. Being last with a default, it leaves both positional and named calls with the three strings valid, and those calls get the behaviour they have now. A single flag is enough, because separate switches for back and for the container would allow half-closed combinations that serve no clear purpose.

The alternative suggested by the code is a plain field next to callback. The header comment explains why that is weak: a recreated instance starts with callback null until a caller sets it again. A closable field would likewise fall back to its default after recreation, and a dialog that must be acknowledged would quietly become dismissible. Storing the flag in the arguments, beside the three strings, avoids this, because the framework restores the arguments along with the fragment.

In onViewCreated I read the flag with getBoolean and a default of true, and I also fall back to true when arguments is null. That matches how the header describes the strings, which fall back to empty values. An instance built without newInstance therefore stays closable, as it is today. The value goes straight into isCancelable, which covers back and touches outside the window. For the container, I attach the listener only when the flag is true. Attaching it always and testing the flag inside would give the same result, but a container that has nothing to do does not need a click listener.

Take a call that passes "OK", "bonus" and "You get a bonus" and nothing else. Under the present lines isCancelable becomes true and a tap on clContainer runs dismiss(). Under the new lines closable is true, so isCancelable is again true, the listener is attached and the tap dismisses the dialog as before. Now take the same three strings with closable = false. The present newInstance has no such parameter, so that call does not compile. Under the new lines the arguments hold false, isCancelable becomes false and clContainer gets no listener, so neither back nor a tap there closes the dialog.

The case that worries me most is a dialog the user cannot leave. After recreation the callback may be null while closable is still false. The comment on the button says that with no callback set it only closes the dialog, and I leave that button code alone, so there is always one exit. What the caller loses in that case is the success notification, not the ability to close. This limitation exists already and is separate from the choice added here, so I only note it in the documentation of newInstance, where someone choosing closable = false will read it.

The comments have to move with the code. The header says that newInstance stores the three strings and that reading falls back to empty strings, which would be incomplete once a flag is stored too. The comment above the container listener states without condition that a tap closes the dialog, which would be false for a dialog that is not closable. The parameters of newInstance also deserve a short description now, because the new one changes behaviour and not only text.

A test should pin down four things. With default arguments, isCancelable is true and clicking clContainer dismisses the dialog without calling onSuccess. With closable = false, isCancelable is false, and neither back nor a click on clContainer dismisses it. With closable = false, btnSuccess still dismisses the dialog, whether or not a callback is set. Finally, after the fragment is recreated with closable = false, the dialog must still refuse back and the container tap, because that is the reason for choosing the arguments over a field.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the TransparentDialog theme, a subtitle built from caller text plus phrases
  * to bold, and one button that reports success through an optional callback. newInstance stores
- * the three strings in the fragment arguments, and onViewCreated reads them back, falling back to
- * empty strings. The callback is a plain field and is not in the arguments, so a recreated
- * instance starts with it null until a caller sets it again.
+ * the three strings and the closable flag in the fragment arguments, and onViewCreated reads them
+ * back, falling back to empty strings and to a closable dialog. A dialog that is not closable
+ * ignores the back button and taps outside, so only its own button closes it. The callback is a
+ * plain field and is not in the arguments, so a recreated instance starts with it null until a
+ * caller sets it again.
  */
 package uz.click.evo.ui.confirmation.dialogs
 
@@ -23,15 +25,29 @@
         private const val SUCCESS_BUTTON_TEXT = "SUCCESS_BUTTON_TEXT"
         private const val BOLD_TEXT = "BOLD_TEXT"
         private const val SUB_TITLE = "SUB_TITLE"
+        private const val CLOSABLE = "CLOSABLE"
+
+        /**
+         * Creates the dialog with its texts and its closing behaviour.
+         *
+         * @param successButtonText text of the button
+         * @param boldButtonText phrase to show in bold inside [subText]
+         * @param subText subtitle of the dialog
+         * @param closable whether the user may close the dialog without pressing the button. When
+         * false, the back button and taps outside do nothing. The button always closes the dialog,
+         * even if the callback was lost because the fragment was recreated.
+         */
         fun newInstance(
             successButtonText: String = "",
             boldButtonText: String="",
             subText: String = "",
+            closable: Boolean = true,
         ): OpenWalletInfoDialog {
             val args = Bundle()
             args.putString(SUCCESS_BUTTON_TEXT, successButtonText)
             args.putString(BOLD_TEXT, boldButtonText)
             args.putString(SUB_TITLE, subText)
+            args.putBoolean(CLOSABLE, closable)
             val fragment = OpenWalletInfoDialog()
             fragment.arguments = args
             return fragment
@@ -70,7 +86,11 @@
         list.add(boldText)
         StyleTextUtils.boldSubSeqList(subText, list, requireView().tvSubTitle)
         requireView().btnSuccess.text = successButtonText
-        isCancelable = true
+
+        // isCancelable covers the back button and touches outside the window. The outer container
+        // is a view of this dialog, so its tap is handled separately below.
+        val closable = arguments?.getBoolean(CLOSABLE, true) ?: true
+        isCancelable = closable
 
         // The callback runs before dismiss. With no callback set, the button only closes the
         // dialog.
@@ -79,9 +99,12 @@
             dismiss()
         }
 
-        // A tap on the outer container closes the dialog without calling the callback.
-        requireView().clContainer.setOnClickListener {
-            dismiss()
+        // In a closable dialog, a tap on the outer container closes it without calling the
+        // callback. Otherwise the container gets no listener and the dialog stays open.
+        if (closable) {
+            requireView().clContainer.setOnClickListener {
+                dismiss()
+            }
         }
     }
 }
